The comment field reports a cursor position that is often missing or out of date. After typing, the position can be skipped because the text has not been laid out yet. It is not sent again once layout or scrolling settles, and away from the end of the scroll range it points to the wrong height. Callers should get the cursor's distance to the bottom of the visible text area, never negative or beyond that area's height. It should arrive when the field first appears, after every input change, and whenever layout or scrolling changes it, so anything anchored to the cursor stays in place.

The cursor effect is keyed on `input` alone and runs its body once per key. It reads whatever `textLayoutResult` holds at that moment, computes an offset and calls `onCursorMoved`. The layout for a new input arrives later than the input itself, and the comment on `textLayoutResult` already admits that the effect can read the previous layout. Nothing in the effect waits for the right layout, and nothing runs it again when that layout does arrive.

Typing at the end shows this plainly. Suppose the text goes from "ab" to "abc" while the stored layout is still the one for "ab". `getCursorRect(3)` is then asked about a text of length 2, it throws `IllegalArgumentException`, and the catch block logs the message. The caller hears nothing about the new cursor. Deleting a character is quieter but no better: offset 2 is valid in the old layout of "abc", so the present code reports a position taken from text that is no longer current.

The second weakness is `textFieldHeight`. It is a plain local variable, so every recomposition starts it again at 0f until `onGloballyPositioned` writes it. If the effect reads it first, the cap becomes 0 minus `textFieldPadding`. On a screen where 32.dp is 32 pixels, the reported y is then -32, which makes no sense as a distance. The measured node also sits inside `verticalScroll`, so its height is that of the whole padded content and not of the visible window.

The third weakness is the arithmetic. The present code computes the cursor top plus `scrollState.value` minus `scrollState.maxValue`, and subtracts that from the paragraph height. At the end of the scroll range the two scroll terms cancel and the result is correct for a cursor that is in view. Anywhere else the sign works against it: scrolling back towards the start moves the cursor down the screen, so its distance to the bottom edge should shrink, yet the computed distance grows.

A concrete case: the paragraph height is 90, the cursor top is 72, `maxValue` is 40 and the scroll value is 22, as can happen while the field is still catching up with a new line. The present lines give 72 + 22 - 40 = 54, then 90 - 54 = 36, and the cap does not reduce it once the content height has been measured. The visible text height is really 90 - 40 = 50, and the cursor top sits at 72 - 22 = 50 within it, so the correct distance is 0. When the scroll reaches 40 the correct distance is 18, but the present effect has already finished and 36 remains the last value the caller received.

I want to keep `LaunchedEffect(input)`, because it gives callers a report for each new input even when the offset happens to equal the previous one. Inside it I replace the single calculation with a `snapshotFlow` that reads the stored layout and the two scroll values. All of these are snapshot state, so the flow recalculates when any of them changes and emits only when the result differs from the last one. A new input cancels the old collection, so two inputs never report side by side.

The obvious alternative is to add the layout, the scroll value and the range as further keys of the effect. That would read the scroll value during composition and recompose the whole field on every scroll frame, only to restart a coroutine. Calling `onCursorMoved` directly from the layout callback is another option, but it would miss both plain selection moves and scrolling. The flow covers all three sources in one place.

The calculation moves into a small private function that returns null while there is no layout or while the layout's text differs from `input.text`. Once the texts match, `selection.end` is within the laid-out text, because `TextFieldValue` keeps its selection inside its own text. The exception therefore no longer occurs in normal use, and the catch block and its log call have no purpose. I prefer an explicit comparison to catching an exception, since the exception only ever detected stale layouts that were too short.

That comparison assumes that the visual transformation changes styles and leaves the characters alone. The present code already passes `input.selection.end` to the layout without any offset mapping, so it relies on the same assumption. The transformation is probably built only from the span styles, but this should be checked, because one that rewrote the text would leave the field without cursor reports.

For the height I derive the visible text area from the layout and the scroll range: paragraph height minus `maxValue`. The vertical padding scrolls together with the text, so it drops out of the calculation. This makes `textFieldHeight`, `textFieldPadding` and the `dpToPx` import unnecessary, and the unremembered variable disappears as a source of negative values. `boxTopPosition` only passes a value from one line to the next, so the positioning callback can hand `positionInRoot()` straight to `onTextFieldPositioned`, and that callback gets the same value as before.

The result is clamped between 0 and the visible height. With a height of 90, a range of 40 and a scroll value of 40, a cursor at top 0 has scrolled out above the window. The raw distance is 90 and the new result is 50, the upper edge of the visible area, where the present lines allow 90. A cursor below the window yields 0. The visible height itself is also kept from going below 0, because `coerceIn` throws when its upper bound is smaller than its lower one.

The collection now lives as long as the input stays the same, which can span many recompositions. If the caller passes a new `onCursorMoved` lambda in the meantime, a directly captured parameter would be the old one, so I read the callback through `rememberUpdatedState`. Callers will notice more calls than today: one when the first layout arrives, and a series during an animated scroll. That is the intended behaviour, although a caller doing heavy work in the callback may need a look.

A Compose UI test should pin this down with a recording callback. It should check that the empty field reports a position once it is shown, that appending a character yields a position from the new layout, and that scrolling a long text changes the reported y in step with the cursor on screen. It should also assert that y stays between 0 and the visible text height at both ends of the range, and that replacing the callback without changing the input sends later reports to the new one.

@@ -1,13 +1,12 @@
 /*
  * A multi-line comment text field that reports where its cursor sits and where the field is on
- * screen. Each change of input reruns an effect that reads the last stored text layout. That
- * effect turns the cursor rectangle into a distance from the cursor to the bottom of the text,
- * caps it at the visible height and sends it through onCursorMoved. A second effect scrolls one
- * line whenever the scrollable range grows.
+ * screen. Each change of input restarts an effect that waits for the text layout of that input.
+ * The effect then sends the distance from the cursor to the bottom of the visible text area through
+ * onCursorMoved, and sends it again whenever a new layout or scrolling changes it. A second effect
+ * scrolls one line whenever the scrollable range grows.
  */
 package me.obteno.io.ui.comment.input.component
 
-import logging.Logger
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import me.obteno.design_system.ext.dpToPx
 import app.resources2.StringIds
 import app.graphics.palette.AppFonts
 import app.graphics.palette.ColorPalette
@@ -52,13 +52,11 @@
   onCursorMoved: (Offset) -> Unit,
   onTextFieldPositioned: (Offset) -> Unit,
 ) {
-  // Filled by onTextLayout. The cursor effect may run before the layout for the newest input
-  // arrives, so it can read the previous layout.
+  // Filled by onTextLayout. It can still hold the layout of the previous input when the cursor
+  // effect starts, so its text is compared with the input before it is used.
   val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-  var boxTopPosition = Offset(0f, 0f)
-  // Set from onGloballyPositioned, which comes before padding in the chain, so the height includes
-  // the vertical padding. It stays 0 until the field is first positioned.
-  var textFieldHeight = 0f
+  // The cursor effect can outlive many recompositions, so it looks up the latest callback here.
+  val currentOnCursorMoved = rememberUpdatedState(onCursorMoved)
   val textStyle =
       TextStyle(
           color = ColorPalette.inputText(),
@@ -68,35 +66,26 @@
           lineHeight = 18.sp,
       )
 
-  // Matches the 16.dp top plus 16.dp bottom padding, so textFieldHeight minus this value is the
-  // height of the text area alone.
-  val textFieldPadding = 32.dp.dpToPx()
   val lineHeight = with(LocalDensity.current) { 18.sp.toPx() }
   val scrollState = rememberScrollState()
 
-  // Calculated cursor position
+  // Cursor position inside the visible text area
   LaunchedEffect(input) {
-    // getCursorRect rejects an offset outside the laid-out text, which happens when the stored
-    // layout is older than input. Such runs are only logged and send no cursor position.
-    try {
-      val cursorRect =
-          textLayoutResult.value?.multiParagraph?.getCursorRect(input.selection.end)
-      if (cursorRect != null) {
-        // Equals the cursor's top when the field is scrolled to the end. For example, top 54,
-        // scroll value 20 and maxValue 40 give 34.
-        val cursorTopPadding = cursorRect.topLeft.y + scrollState.value - scrollState.maxValue
-        // With a paragraph height of 90 and a cursorTopPadding of 54, cursorBottom is 36. With no
-        // layout it falls back to 0.
-        val cursorBottom =
-            (textLayoutResult.value?.multiParagraph?.height?.minus(cursorTopPadding) ?: 0f)
-        // Caps that distance at the visible field height minus its vertical padding.
-        val posY = cursorBottom.coerceAtMost(textFieldHeight - textFieldPadding)
-
-        onCursorMoved(Offset(cursorRect.topLeft.x, posY))
-      }
-    } catch (e: IllegalArgumentException) {
-      Logger.logTaggedDebug("CommentTextInput", e.localizedMessage)
-    }
+    // snapshotFlow recalculates when the stored layout or the scroll state changes, and emits only
+    // when the result differs from the last one. Null means that the layout is not ready yet.
+    snapshotFlow {
+          visibleCursorPosition(
+              input = input,
+              layout = textLayoutResult.value,
+              scrollValue = scrollState.value,
+              maxScrollValue = scrollState.maxValue,
+          )
+        }
+        .collect { position ->
+          if (position != null) {
+            currentOnCursorMoved.value.invoke(position)
+          }
+        }
   }
 
   // scroll by one more line whenever the scrollable content grows
@@ -110,11 +99,7 @@
               .verticalScroll(scrollState)
               .fillMaxWidth()
               .focusRequester(focusRequester)
-              .onGloballyPositioned {
-                textFieldHeight = it.size.height.toFloat()
-                boxTopPosition = it.positionInRoot()
-                onTextFieldPositioned.invoke(boxTopPosition)
-              }
+              .onGloballyPositioned { onTextFieldPositioned.invoke(it.positionInRoot()) }
               .padding(vertical = 16.dp, horizontal = 12.dp),
       value = input,
       onValueChange = onValueChange,
@@ -138,3 +123,26 @@
       },
   )
 }
+
+/**
+ * Returns the cursor's x and its distance to the bottom of the visible text area. Returns null
+ * while [layout] is missing or was made for a text other than that of [input].
+ */
+private fun visibleCursorPosition(
+  input: TextFieldValue,
+  layout: TextLayoutResult?,
+  scrollValue: Int,
+  maxScrollValue: Int,
+): Offset? {
+  if (layout == null || layout.layoutInput.text.text != input.text) return null
+
+  val cursorRect = layout.multiParagraph.getCursorRect(input.selection.end)
+  // The vertical padding scrolls with the text, so the scroll range is exactly the part of the
+  // text that does not fit. A text height of 90 and a range of 40 leave 50 visible.
+  val visibleHeight = (layout.multiParagraph.height - maxScrollValue).coerceAtLeast(0f)
+  val visibleCursorTop = cursorRect.topLeft.y - scrollValue
+  // A cursor scrolled out of view is reported at the nearest edge of the visible area.
+  val posY = (visibleHeight - visibleCursorTop).coerceIn(0f, visibleHeight)
+
+  return Offset(cursorRect.topLeft.x, posY)
+}
